The stored list of recent stations can only grow. Today the only way to shorten it is to read the selections and remove them one at a time. Every removal sends its own USER_SELECTED_UPDATE broadcast, and rows whose station no longer loads never appear in the read, so they stay behind.

We want one operation that cuts a subtype, for a set of types, down to a given number of leading entries. Zero should clear it and a negative number should be rejected. It should report how many rows went and broadcast once, or not at all when nothing was removed. Existing calls keep behaving as they do.

The helper can insert a selection, append one, remove one and list them, but it has no way to bound a list. For favourites that is reasonable, because the user decides what goes in. For the recent list, caller subtype 2, entries arrive as a by-product of listening, so the table keeps growing unless something cuts it back. The service code inserts, reads and removes selections through this helper, so any limit applied today is probably assembled there by hand.

Assembling it by hand has two costs, and both come from the shape of the present methods. removeSelection takes a single id, type and subtype, and ends by sending USER_SELECTED_UPDATE. Removing ten rows therefore means ten broadcasts, and whatever listens for that event probably reloads its list each time. Nothing in the method lets a caller ask for the removal without the event.

The second cost is easier to miss. getSelections turns each stored row into a station-backed selection and drops the rows whose station no longer loads. A caller that trims from that result never learns about the dropped rows, so it cannot remove them. They stay in the table, and a trim based on the returned size undercounts what is stored. A proper trim has to look at the rows themselves, which this class already does inside getSelections.

Take a recent list of five radios with timestamps 500, 400, 300, 200 and 100, where the station behind the last one no longer loads, and suppose three should remain. Under the present lines getSelections returns four entries, the caller calls removeSelection for the one at 200, one event goes out, and the row at 100 remains, so four rows are stored. If all five stations loaded, the same work would take two calls and send two events.

With the new method the same input reads all five rows, newest first, and takes the part from index 3 to 5. It deletes the rows at 200 and 100, sends one event and returns 2. Three rows remain whether or not the last station loads. If the caller asks to keep 5, the size is not greater than the limit, so the method returns 0 and neither writes nor broadcasts.

The trim must agree with getSelections on what "first" means, otherwise it could delete an entry that the user sees at the top. I don't want a second copy of the filter and the ordering that could drift away from the first. So I move the query construction into a private selectionQuery that returns the builder, and both methods call list() on it. The body of that query stays as it is, including the translation of the caller's subtype before the types are looked at, so getSelections still runs the same query and returns the same entities.

Sharing the order also gives the operation a sensible meaning for caller subtype 1. There the stored manual order comes before the timestamp, so trimming favourites keeps the ones at the head of the manual order. I see no reason to forbid that subtype. The method does what it says for either value, and an unknown subtype fails in toSubtypeIndex before any row is read.

I considered a single bulk delete with the limit expressed in the query. The rows to remove are the ones after an offset in a given order, which a plain greenDAO delete with where conditions does not express. Cutting on timestamp alone would go wrong when several rows share the same second, or when manual order decides. Reading the ordered rows and deleting the surplus one by one is simple and exact, and the surplus is normally small when the trim runs regularly.

Deleting one by one also fits the podcast cleanup. Removing the last row of a podcast has to delete its Podcast record, and removeTypeForId makes that decision per id. A podcast that is both a favourite and a recent entry must survive the loss of its recent row. I therefore split the row deletion and the cleanup out of removeSelection into a private deleteRow that takes stored indexes and sends nothing. removeSelection then becomes deleteRow followed by the event, in the same sequence as before.

The event gets a small private method of its own. Without it the action string would be needed in a third place, and a typo there would silently leave listeners with a stale list. insertSelection and removeSelection both go through it, still as their last step, and the action text does not change. The trim sends it after the loop, so a listener that reads the table sees the finished state and not a half-trimmed one.

There are a few edges to settle. A negative limit has no meaning, and passing it on to subList would surface as an obscure index error, even for an empty table. I reject it at the start with an IllegalArgumentException, before any query. Zero is valid and clears the chosen subtype and types, which gives a "clear history" action without a separate method. The limit applies to all the given types together, not to each, because the list is shown in one order. The method comment says so.

Rows are counted as stored, so a row whose station does not load still takes up a place. The alternative is to keep going until enough loadable rows are found, or to delete unloadable ones first. I avoid both, since a radio may be missing only for a while and the trim should not decide that it is gone for good. The consequence is that a visible list can be shorter than the limit, as already happens with getSelections today. If the loop is interrupted, the leading rows are untouched and the next trim finishes the job, so I do not add a transaction that removeSelection does not have either.

Nothing changes for existing callers. The public signatures stay, and the preferences screen, which reads the history with subtype 2, still gets its list the same way. The new pieces, apart from the trim itself, are private. The class comment at the top describes which methods change rows and broadcast, so it needs a sentence on the trim and its single event. The comment on getSelections moves partly to the shared query, because that is where the types are now matched.

Tests should pin the boundary first: limits below, equal to and above the number of rows, with the returned count and the number of broadcasts for each. Next comes a row whose station does not load, sitting in the surplus, which must be gone afterwards. A podcast trimmed from the recent list should keep its record while it is still a favourite and lose it otherwise. Rows of the other subtype, and of types not passed in, must remain. A final case should confirm that getSelections after a trim equals the leading part of what it returned before, given distinct timestamps and stations that all load.

@@ -3,6 +3,8 @@
  * object id, type index and subtype index. insertSelection, appendSelection and removeSelection
  * change rows and then send the USER_SELECTED_UPDATE local broadcast. Inserting a podcast also
  * saves the Podcast record, and removing its last row of that type deletes the record.
+ * trimSelections cuts one subtype down to a given number of rows with that same cleanup, and sends
+ * the broadcast once for the whole batch, or not at all when no row had to go.
  * getSelections queries one subtype across a set of types, orders the rows, and turns each back
  * into a station-backed selection, dropping rows whose station no longer loads. toSubtypeIndex and
  * toTypeIndex translate caller values into stored integers.
@@ -53,7 +55,7 @@
         }
 
         // The event is sent only after every write above has finished.
-        BroadcastHelper.sendEvent(application, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
+        sendUpdateEvent(application);
     }
 
     /**
@@ -94,6 +96,15 @@
         int typeInt = toTypeIndex(type);
         int subtypeInt = toSubtypeIndex(subtype);
 
+        deleteRow(session, id, typeInt, subtypeInt);
+        sendUpdateEvent(application);
+    }
+
+    /**
+     * Deletes the rows matching id and the stored type and subtype indexes, including the Podcast
+     * cleanup; no event is sent, so a caller can remove several rows and announce them once.
+     */
+    private static void deleteRow(DaoSession session, long id, int typeInt, int subtypeInt) {
         GDAOUserSelectedEntityDao dao = session.userSelectedEntityDao;
         QueryBuilder<UserSelectedEntity> query = dao.queryBuilder();
         query.where(GDAOUserSelectedEntityDao.Properties.Id.eq(id),
@@ -104,6 +115,13 @@
         query.buildDelete().executeDeleteWithoutDetachingEntities();
 
         removeTypeForId(session, id, typeInt);
+    }
+
+    /**
+     * Tells listeners that the stored selections changed; call it after the last write, so that a
+     * listener reading the table sees the finished state.
+     */
+    private static void sendUpdateEvent(Application application) {
         BroadcastHelper.sendEvent(application, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
     }
 
@@ -126,10 +144,12 @@
     }
 
     /**
-     * types holds SelectedEntityType values, and each is matched through its index in an IN
-     * clause; subtype is the caller constant, which the returned entities keep.
-     */
-    public static ArrayList getSelections(DaoSession session, int subtype, List types) {
+     * Builds the query shared by getSelections and trimSelections, so both see the same rows in
+     * the same order: newest first, with the stored manual order ahead of that for caller subtype
+     * 1. types holds SelectedEntityType values, and each is matched through its index in an IN
+     * clause; subtype is the caller constant.
+     */
+    private static QueryBuilder<UserSelectedEntity> selectionQuery(DaoSession session, int subtype, List types) {
         int subtypeInt = toSubtypeIndex(subtype);
         Integer[] typeInts;
         Iterable<SelectedEntityType> typeIterable = (Iterable<SelectedEntityType>) types;
@@ -151,7 +171,16 @@
         // Then newest first by timestamp
         query.orderDesc(GDAOUserSelectedEntityDao.Properties.Timestamp);
 
-        List<UserSelectedEntity> dbObjects = query.list();
+        return query;
+    }
+
+    /**
+     * Returns the selections of one subtype and set of types as station-backed entities, in the
+     * order set by selectionQuery; subtype is the caller constant, which the returned entities
+     * keep.
+     */
+    public static ArrayList getSelections(DaoSession session, int subtype, List types) {
+        List<UserSelectedEntity> dbObjects = selectionQuery(session, subtype, types).list();
 
         ArrayList result = new ArrayList();
         for (Object obj : dbObjects) {
@@ -167,6 +196,36 @@
     }
 
     /**
+     * Keeps the first rows of one subtype, in the order getSelections uses, and removes the rest;
+     * for example keep 3 on five rows removes the last two, and keep 0 removes them all. The limit
+     * covers all given types together, not each of them. Rows are counted as stored, so one whose
+     * station no longer loads still takes a place. Returns the number of rows removed; a negative
+     * keep throws before anything is read.
+     */
+    public static int trimSelections(Application application, DaoSession session, int subtype, List types, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        int subtypeInt = toSubtypeIndex(subtype);
+
+        List<UserSelectedEntity> rows = selectionQuery(session, subtype, types).list();
+        if (rows.size() <= keep) {
+            // Nothing is written here, so listeners have no reason to reload.
+            return 0;
+        }
+
+        List<UserSelectedEntity> surplus = rows.subList(keep, rows.size());
+        for (UserSelectedEntity row : surplus) {
+            // Removed one by one, because the Podcast cleanup is decided for each id.
+            deleteRow(session, row.id, row.type, subtypeInt);
+        }
+
+        // A single event covers the whole batch.
+        sendUpdateEvent(application);
+        return surplus.size();
+    }
+
+    /**
      * Reports whether the entity has a row under caller subtype 1 (stored 0); a null entity always
      * counts as not selected.
      */
